A UserInfo never owns its room list. The constructors and setRoomList keep whatever list object the caller hands in, and the copy constructor shares the source's list on purpose. So a list the caller still holds and later changes, such as the list of MACs passed when a user is created, silently changes the rooms of the stored user. A "copy" of a user is also not independent.

Each UserInfo should keep its own room list from the moment it receives one:
- The same strings in the same order.
- A null list stays null.
- The stored JSON format stays exactly as it is.

UserInfo carries the identity that the open-door code works from: an outer id, two inner ids and the bound room list. The scalar fields are safe. The strings are immutable and the ids are primitives, so no later action by a caller can change them behind the object's back. The room list is different. The four-argument constructor assigns `this.mRoomList = roomList` directly, and `setRoomList` does the same. The copy constructor passes `source.mRoomList` straight through, and its comment says openly that changes to that list show in both.

That aliasing is a real defect for a class used as held state. OpenDoorManager creates a user with `new UserInfo(appUserId, macList)`, so the manager's state ends up pointing at a list the caller built and may still own. UserManager moves lists between instances with `mUserInfo.setRoomList(userInfo.getRoomList())` and `setRoomList(cacheUserInfo.getRoomList())`. It probably also builds a fresh UserInfo from `mUserInfo.getRoomList()` to hand out. Each of these ties two owners to one mutable list. If anyone later clears or adds to their list, the rooms of the kept user change with no setter call and nothing logged.

A concrete case shows the effect. Take a list L holding "101" and build `u = new UserInfo("x", L)`, then add "102" to L. Today `u.getRoomList()` returns [101, 102], and `u.toString()` prints `mRoomList=[101, 102]`. After the fix the same sequence leaves u with [101], because u took its own copy at construction.

The copy constructor shows the same problem. With `c = new UserInfo(u)` and then `c.getRoomList().add("103")`, today u also gains "103". After the fix, u keeps its own list and only c changes.

The fix belongs at every point where a list enters the object: the main constructor and `setRoomList`. The two-argument constructor and the copy constructor both delegate to the main constructor, so they pick up the copying for free. That leaves one private static helper, which returns null for null and otherwise returns a new ArrayList with the same elements in the same order. Keeping that logic in one helper means the constructor and setter cannot drift apart. The helper is private and static, so it adds nothing to the class's public shape.

The getter could also return a copy or an unmodifiable view. I am deliberately not doing that. Some caller might take `getRoomList()` and change it in place, expecting the change to stick for that user. An unmodifiable view would make such code throw, and a copy would make it silently lose the change. Both are behaviour changes the task does not ask for. Owning the list on the way in already cuts the links between separate instances and between an instance and the list it was given. The getter keeps returning the instance's own list, and I will document that changes through it affect only that instance.

Null handling must stay as it is. The no-argument constructor leaves the list null, and a cached JSON without the "d" key does the same. A caller that passes null today gets null back from `getRoomList()`, and `toString` prints `mRoomList=null`. The helper therefore maps null to null rather than to an empty list. Turning null into an empty list would change what callers see and what Gson writes, so it is out of scope.

The stored format is untouched. Gson reads and writes fields directly by reflection, under the SerializedName keys "a" to "d", which do not change. On deserialization Gson builds its own list instance for `mRoomList` without going through the constructors or the setter, so that path gains nothing and loses nothing. On serialization an ArrayList writes as the same JSON array any other list would, so older cached entries still load and new ones look the same.

Element order and duplicates are preserved exactly, because `new ArrayList<>(roomList)` copies in iteration order without filtering. Room strings are immutable, so a shallow copy is enough and no element needs cloning. Code that compared rooms by position or counted them gets the same answers.

Several comments become false and need mending. The copy constructor's comment currently promises shared state, and it must now say the copy is independent. The class header and the field comment for `mRoomList` should state that each instance owns its list. `setRoomList` and the main constructor get short comments saying they store a copy. The file's existing comments are a mix of Chinese field notes and English javadoc, and new comments follow the English javadoc style. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A caller will notice one thing: after handing a list to a constructor or to `setRoomList`, later changes to that list no longer reach the UserInfo. The same holds between a copy and its source. Everything else is unchanged, including getter signatures, the default ids of 0, null lists and the text of `toString`. UserManager's pattern of replacing the whole list through `setRoomList` keeps working, since it never relied on sharing.

A test should pin down four things. First, mutating the list passed to each constructor or to `setRoomList` afterwards does not change `getRoomList()`. Second, mutating a copy made with the copy constructor leaves the source unchanged, and the reverse holds too. Third, a null list stays null through all three routes. Fourth, a Gson round trip still produces the keys "a" to "d" with the room array in its original order.

@@ -2,12 +2,14 @@
  * Holds one user's identity: an outer app user id string, two numeric inner ids (one for each
  * interface version) and a list of bound room strings. Gson writes the fields under the short keys
  * a to d, so renaming a field keeps stored JSON readable, but changing a SerializedName value
- * stops older cached JSON from filling that field.
+ * stops older cached JSON from filling that field. Every list handed to a constructor or setter is
+ * copied, so each UserInfo owns its room list and never shares it with a caller or another instance.
  */
 package com.welvetec.door.v1.opendoor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -32,6 +34,9 @@
 
     /**
      * 绑定的房屋列表
+     * <p>
+     * Owned by this instance: the constructors and setRoomList store a copy of the list they
+     * receive, and Gson fills the field with a list of its own when reading cached JSON.
      */
     @SerializedName("d")
     private List<String> mRoomList;
@@ -48,6 +53,10 @@
         return mOuterAppUserId;
     }
 
+    /**
+     * Returns the list this instance owns. Changes made through it affect only this user; other
+     * UserInfo objects built from it hold their own copies.
+     */
     public List<String> getRoomList() {
         return mRoomList;
     }
@@ -64,8 +73,12 @@
         this.mOuterAppUserId = uid;
     }
 
+    /**
+     * Stores a copy of roomList, so later changes to the caller's list (or to the list of another
+     * UserInfo passed in here) do not alter this user's rooms. A null list stays null.
+     */
     public void setRoomList(List<String> roomList) {
-        this.mRoomList = roomList;
+        this.mRoomList = copyRoomList(roomList);
     }
 
     @Override
@@ -78,11 +91,15 @@
                 '}';
     }
 
+    /**
+     * Keeps a copy of roomList rather than the list itself, so the caller may go on changing its
+     * own list without touching this user's rooms. A null list stays null.
+     */
     public UserInfo(String outerAppUserId, long innerAppUserIdV2, long innerAppUserIdV4, List<String> roomList) {
         this.mOuterAppUserId = outerAppUserId;
         this.mInnerAppUserIdV2 = innerAppUserIdV2;
         this.mInnerAppUserIdV4 = innerAppUserIdV4;
-        this.mRoomList = roomList;
+        this.mRoomList = copyRoomList(roomList);
     }
 
     /**
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Copies field by field, so the room list object is shared with source and changes to that
-     * list show in both.
+     * Copies field by field; the room list is copied as well, so later changes to the list of
+     * either instance do not show in the other.
      */
     public UserInfo(UserInfo source) {
         this(source.mOuterAppUserId, source.mInnerAppUserIdV2, source.mInnerAppUserIdV4, source.mRoomList);
@@ -106,4 +123,12 @@
      * null and the ids stay 0 until set.
      */
     public UserInfo() {}
+
+    /**
+     * Returns a new list holding the same room strings in the same order, or null when roomList is
+     * null, so that a missing room list is kept as it is.
+     */
+    private static List<String> copyRoomList(List<String> roomList) {
+        return roomList == null ? null : new ArrayList<>(roomList);
+    }
 }
